The add and rename dialogs for locations barely check what the user types. A field of only spaces passes the add check and sends an empty name, and clearing the field while renaming sends an empty new name too. A name that already exists, even in different case, is sent again. A name containing "|" is accepted, although the list is read back from the server by splitting on "|", so such a location later shows up as two broken rows. Both dialogs should refuse these names with a short message and keep the dialog open.

Today the add branch of onClick rejects only an empty field, checking `newLocation.getText().toString().isEmpty()` before trimming. It then sends the trimmed text. So "   " passes the check and goes to `LocationCall.add` as an empty string. The edit branch compares the untrimmed field with `locationList.get(editpos).name` and refuses only an exact match. It sends the trimmed text, so " Keller" for a location named "Keller" still sends a rename from "Keller" to "Keller", and an emptied field sends a rename to "".

The more serious gap comes from how onCreate reads the list. The server answer is split with `location.split("\\|")`, and every part becomes a row with its own count request. If someone adds "Garage|Box", the next load shows two rows, "Garage" and "Box". Neither is the stored name, so tapping, renaming or deleting them probably addresses locations that do not exist. Duplicates are a smaller problem. Adding "keller" next to "Keller" gives two rows that the user can hardly tell apart.

I want one check shared by both dialogs rather than two copies of the conditions in onClick. It will be a private method that takes the already trimmed name and a row index to skip, and it returns either the message to show or null. It refuses an empty name with the existing "Location eingeben" text. It refuses a name containing "|" with "Das Zeichen | ist nicht erlaubt". It refuses a name that matches any other entry of `locationList` ignoring case, with "Die Location gibt es schon". The add dialog passes -1 as the index to skip, so every row counts. The edit dialog passes `editpos`, so the row being renamed is not counted against itself. That lets a rename from "keller" to "Keller" through, since that is a real change the user may want.

In the edit branch I keep the "Der Name ist gleich" message and test it first, but now against the trimmed text. An unchanged name therefore still gets the message it gets today rather than the duplicate message. The order matters: with the row itself skipped, the shared check would not catch an identical name anyway. Both branches now send the trimmed local variable instead of reading the field a second time, so the value that was checked is the value that is sent.

I considered stripping "|" silently or replacing it with another character. That would store a name the user never typed, and the rename and delete calls look locations up by the stored name. Refusing with a message is plainer. I also considered filtering out empty parts in onCreate when splitting. That only hides the symptom and does nothing for names that are already split wrongly. The request format itself stays as it is, because the server depends on it.

Some examples. Under the current lines, adding "   " sends `add(email, "")`. Under the new lines it shows "Location eingeben" and the dialog stays open. Adding "Garage|Box" now stores the name and produces two rows on reload. Afterwards it shows "Das Zeichen | ist nicht erlaubt". With "Keller" in the list, adding "keller" now sends the request. Afterwards it shows "Die Location gibt es schon". Renaming "Keller" and typing " Keller " now sends a rename to "Keller". Afterwards it shows "Der Name ist gleich". Renaming "Keller" to "KELLER" is sent as before.

The comment above the add check describes only the empty test and has to change. So does the comment in the edit branch about comparing untrimmed text. I will also extend the comment in onCreate about the "|" format so it explains why the dialogs refuse that character. Nothing else changes: cancel buttons, the delete dialog, the restart of the activity after a successful change, and the way `editpos` and `deletepos` are set.

Tests should cover the shared check directly. Empty and all-space input gives "Location eingeben". Any name with "|" is refused. A case-insensitive duplicate is refused for add but allowed when it is the skipped row. An untouched rename still gives "Der Name ist gleich" even with surrounding spaces. In every refused case no LocationCall request should be sent and the dialog should stay open.

@@ -77,7 +77,8 @@
         AblagenCall ablagenCall = new AblagenCall();
         sharedPreferences = getSharedPreferences("SP_NAME", MODE_PRIVATE);
         // The code expects "False" for no locations and otherwise names joined by "|";
-        // "Keller|Garage" gives two list entries.
+        // "Keller|Garage" gives two list entries. That is why the add and edit dialogs refuse
+        // names containing "|".
         String location = locationCall.search(sharedPreferences.getString("EMAIL",""));
 
         emailText = findViewById(R.id.emailtext);
@@ -146,13 +147,15 @@
 
         } else if (id == R.id.buttonaddAccept) {
 
-                // Only an empty field is rejected; the text is trimmed afterwards, so "  Keller "
-                // is stored as "Keller".
-                if(newLocation.getText().toString().isEmpty() ){
-                    Toast.makeText(getApplicationContext(), "Location eingeben", Toast.LENGTH_SHORT).show();
+                // The text is trimmed before the checks, so "  Keller " is stored as "Keller" and a
+                // field holding only spaces counts as empty.
+                String addname = newLocation.getText().toString().trim();
+                String addError = checkLocationName(addname, -1);
+                if(addError != null){
+                    Toast.makeText(getApplicationContext(), addError, Toast.LENGTH_SHORT).show();
                 }else {
                     location = new LocationCall();
-                    location.add(sharedPreferences.getString("EMAIL",""),newLocation.getText().toString().trim());
+                    location.add(sharedPreferences.getString("EMAIL",""),addname);
                     // Closes the dialog, then starts a fresh LocationList and finishes this one,
                     // so onCreate reloads names and counts from the server.
                     dialog.cancel();
@@ -164,17 +167,21 @@
 
 
         } else if (id == R.id.buttonEditAccept) {
-                String editname = newLocation.getText().toString();
-                // Compares the untrimmed field with the stored name at editpos; only an identical
-                // name is refused, and the request sends the trimmed text.
+                String editname = newLocation.getText().toString().trim();
+                // Compares the trimmed field with the stored name at editpos first, then runs the
+                // same checks as adding, skipping the row being renamed so a change of case passes.
+                String editError = checkLocationName(editname, editpos);
                 if(editname.equals(locationList.get(editpos).name)){
                     Toast.makeText(getApplicationContext(), "Der Name ist gleich", Toast.LENGTH_SHORT).show();
+                }
+                else if(editError != null){
+                    Toast.makeText(getApplicationContext(), editError, Toast.LENGTH_SHORT).show();
                 }
                 else {
                      location = new LocationCall();
                     // The old name comes from the list and the new name from the field; the email
                     // identifies the account, as in every LocationCall request.
-                    location.edit(sharedPreferences.getString("EMAIL", ""),locationList.get(editpos).name, newLocation.getText().toString().trim());
+                    location.edit(sharedPreferences.getString("EMAIL", ""),locationList.get(editpos).name, editname);
                     dialog.cancel();
                     Intent intent = new Intent(LocationList.this, LocationList.class);
                     startActivity(intent);
@@ -204,6 +211,26 @@
 
 
     /**
+     * Checks a trimmed name from the add or edit dialog and returns the message to show, or null
+     * when it may be sent. Empty names, names containing "|" and names matching another location
+     * ignoring case are refused. skipPos is the row being renamed, or -1 when adding.
+     */
+    private String checkLocationName(String name, int skipPos){
+        if(name.isEmpty()){
+            return "Location eingeben";
+        }
+        if(name.contains("|")){
+            return "Das Zeichen | ist nicht erlaubt";
+        }
+        for(int x = 0;x<locationList.size();x++){
+            if(x != skipPos && locationList.get(x).name.equalsIgnoreCase(name)){
+                return "Die Location gibt es schon";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh dialog on each call and rebinds newLocation and the buttons to its views,
      * with this activity as their listener.
      */
